Repeated contact syncs pile up duplicate rows in the recommend table. Callers can only hand over a list to be inserted. They cannot ask whether a number is already recorded, and they cannot ask for already-recorded numbers to be left alone. The batch insert also reports nothing, so a caller cannot tell how many contacts were actually written.

Wanted:
- A way to check whether a phone number is already in the table.
- An option on the batch insert to skip contacts whose number is already recorded, with the batch reporting how many rows it inserted.

Today's plain batch insert must behave exactly as before.

The manager owns one table, recommend, that stores a phone number and a voip id per contact. Its only batch write path is insertMembers. That method ignores a null list, then calls insertMember for every element in turn. insertMember converts the contact with createContentValues and inserts it, returning the row id or -1. Nothing in the class ever reads the table back, and insertMembers drops every per-row result.

The practical consequence shows up when the same contact list is written more than once, as happens whenever the phone book is resynced. Every call inserts every contact again. The table has no way to say "this number is already here", and the manager offers callers no way to ask. A second sync of the same three contacts leaves six rows. The caller also cannot tell whether anything was written at all, because insertMembers is void and discards insertMember's return value.

I want two things. The first is a public query, containsPhone, that answers whether a number is already recorded. The second is an overload of insertMembers that takes a skipExisting flag and returns the number of rows it actually inserted. The existing single-argument insertMembers stays, keeps its void return, and delegates with the flag off. An existing call therefore still inserts every non-null contact exactly as it does now, in the same order, with no transaction.

I considered other shapes. One is to clear the table before each batch so it mirrors the latest list. That throws away rows some other writer might have put there, and it changes what an existing call does. Another is a unique constraint on the phone column. That would change the table definition built by RecommendTable, which is stored schema in an existing encrypted database, and it would turn duplicates into insert failures rather than a choice the caller makes. Checking before inserting keeps the stored format untouched and leaves the decision with the caller.

containsPhone uses the same obtainDB call as insertMember. It runs a raw query on the sqlcipher database: it selects phone from recommend where phone equals the argument, with limit 1, and the number is passed as a bound parameter. It returns whether the cursor has a first row. The method follows insertMember's error handling: a null number gives false without touching the database, and any exception is logged through L.e with the "sql" tag and also gives false. The cursor is closed in a finally block. The returned cursor type implements android.database.Cursor, so that import is the one new dependency.

I do not route the query through the instrumentation wrapper the way createTable and insertMember do. Those branches test whether the sqlcipher object is an android SQLiteDatabase, which it never is. The file also calls no query method on that wrapper today, so calling the sqlcipher rawQuery directly is the honest form.

The new insertMembers overload counts a row as inserted when insertMember returns something other than -1. It skips null elements before doing anything else. Without that guard, the skipExisting branch would call getNum on a null contact. For a null element, insertMember would return -1 anyway, so the old path's behaviour is unchanged. A null list returns 0 immediately. When skipExisting is true, each contact's number is checked with containsPhone just before its own insert. I rely on getNum returning the number as a String, which is probably so given that it is what lands in the phone column.

Checking per contact, immediately before the insert, has a useful consequence for duplicates inside one list. Rows are written one at a time without a transaction, so the first occurrence is already in the table when the second is checked, and the second is skipped. I prefer that to checking the whole list up front, which would miss duplicates within the batch.

There are a few edges to note. A contact whose number is null is never matched, because containsPhone returns false for null and an SQL equality never matches a null column anyway. Such contacts are still inserted with the flag on, just as they are today. If the lookup itself fails, containsPhone logs and returns false, so the contact is inserted rather than silently dropped; at worst that reproduces today's duplicate. The count only covers successful inserts: a contact whose insert throws is logged by insertMember and not counted. The "no transaction" caveat still holds, so a failure partway through still leaves earlier rows in place. I keep saying so in the comment.

Here is a concrete case. Take an empty table and a list holding two contacts that both have phone "138" and voip "v1". Today insertMembers writes two rows and tells the caller nothing. Under the new lines, the one-argument call still writes two rows. insertMembers(list, true) writes one row and returns 1, and running it again with the same list writes nothing and returns 0. insertMembers(list, false) on an empty table writes both and returns 2. A null list returns 0 from the overload and nothing from the original, as before.

Besides the new method and the overload, the comments need updating. The file header must mention the lookup and the skip option. The comment inside insertMembers claims the per-row results are discarded, and that becomes false for the overload, so it moves there and is reworded. The one-argument method gets a short comment saying it inserts everything, including numbers already recorded.

A test should pin down several things on a fresh table. containsPhone returns false for an unknown number and for null, and true after insertMember has stored that number. The one-argument insertMembers still duplicates. The overload with skipExisting true returns 1 for the two-identical-contacts list and 0 on a repeat. The overload with false returns the full count. A list containing a null element neither throws nor counts that element.

@@ -1,11 +1,14 @@
 /*
  * Keeps a recommend table in the current encrypted database that records phone contacts by phone
  * number and voip id, with one shared instance. insertMembers writes a list one row at a time
- * through insertMember, which converts each contact with createContentValues.
+ * through insertMember, which converts each contact with createContentValues. containsPhone tells
+ * whether a number is already recorded, and insertMembers can optionally skip such numbers and
+ * report how many rows it inserted.
  */
 package com.rentarix.aihu.db.manager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -55,14 +58,33 @@
 	}
 
 	public void insertMembers(List<PhoneContact> phones) {
+		// Inserts every contact, including numbers that are already recorded.
+		insertMembers(phones, false);
+	}
 
-		// A null list is ignored. Each contact is inserted on its own with no transaction, so a
-		// failure partway leaves the earlier rows in place, and the per-row results are discarded.
-		if(phones==null) return;
+	/**
+	 * 批量插入成员
+	 * @param skipExisting true to pass over contacts whose phone number is already recorded
+	 * @return the number of rows actually inserted
+	 */
+	public int insertMembers(List<PhoneContact> phones, boolean skipExisting) {
+
+		// A null list is ignored and gives 0. Each contact is inserted on its own with no
+		// transaction, so a failure partway leaves the earlier rows in place. With skipExisting, a
+		// contact whose number is already in the table, including one inserted earlier from this
+		// same list, is passed over. Contacts with no number are always inserted.
+		int inserted = 0;
+		if(phones==null) return inserted;
 		for(PhoneContact phone:phones){
-			insertMember(phone);
-
+			if(phone==null) continue;
+			if(skipExisting && containsPhone(phone.getNum())){
+				continue;
+			}
+			if(insertMember(phone) != -1){
+				inserted++;
+			}
 		}
+		return inserted;
 	}
 	/**
 	 * 插入一个成员
@@ -91,6 +113,30 @@
 		return result;
 	}
 
+	/**
+	 * 查询号码是否已记录
+	 * @return
+	 */
+	public boolean containsPhone(String phone) {
+		// Returns false for a null number or for any exception, which is logged.
+		if (phone == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase mDatabase = obtainDB();
+			cursor = mDatabase.rawQuery("select phone from recommend where phone = ? limit 1", new String[] { phone });
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** 将用户数据转化为ContentValues */
 	private ContentValues createContentValues(PhoneContact member) {
 		// Only phone and voip are copied. values stays null only if constructing it fails, and a
